When the app crashes, this handler saves the exception but never logs it itself. If saving also fails, nothing here says so. Log every crash with enough context to identify the thread and process, and report failed saves. Saving and shutdown must behave as before.

`uncaughtException` goes straight to `handleException`, which returns false for a null throwable and otherwise hands the exception to `DataCache`. The comment above the condition says the previous handler is called only for a null throwable, so a real crash never reaches it. Whatever that handler would have logged is therefore lost. Recent Android releases write a crash entry of their own before the default handler runs, but older ones leave that to the default handler, so I don't want to depend on it. The saved copy is then the only trace this class leaves, and if `saveUncaughtException` throws, nothing here records that either.

I log at the top of `uncaughtException`, because the thread is known there and `handleException` only receives the throwable. Logging before the save also means the original crash is already out if the save goes wrong. Delegating to the previous handler for every crash would also give a trace, but it would change how the process ends, which is more than a diagnostic should do. For the save I catch `RuntimeException`, log it and rethrow the same object, so the caller still sees the failure exactly as it does today. An `Error` from the save passes through without its own entry.

Logging must not put the save at risk. After an `OutOfMemoryError`, building the message could itself fail, so `logCrash` swallows any `Throwable` and the save still gets its turn. I concatenate the thread instead of calling methods on it, which keeps a null thread harmless. I also put the throwable in the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and the entry would otherwise not say what happened.

Take an `IllegalStateException` with message "boom" on a thread named worker-1 in process 4321. Today it is saved and this class logs nothing. With the change there is also an error entry naming the thread, followed by "pid 4321: java.lang.IllegalStateException: boom" and the stack trace. A null throwable gives an entry ending in "null", and `handleException` still returns false. A test should pin down that a throwing save is logged and that the same exception comes out again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.Dornemex.Express.module.datacache.DataCache;
 
@@ -67,6 +68,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Logged before saving, so the trace survives even if the save fails.
+        logCrash(thread, ex);
         // Every non-null throwable counts as handled. The previous handler is called only for a
         // null throwable, and only when one existed; all other cases sleep and kill the process.
         if (!handleException(ex) && defaultHandler != null) {
@@ -99,8 +102,24 @@
             return false;
         }
         // 保存异常信息
-        DataCache.getInstance().saveUncaughtException(ex);
+        try {
+            DataCache.getInstance().saveUncaughtException(ex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save uncaught exception", e);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * 将崩溃的线程、进程号和异常堆栈写入日志
+     */
+    private void logCrash(Thread thread, Throwable ex) {
+        try {
+            Log.e(TAG, "Uncaught exception in " + thread + ", pid " + Process.myPid() + ": " + ex, ex);
+        } catch (Throwable t) {
+            // A failure to log must not keep the crash from being saved.
+        }
     }
 
 
